Tick rule entries that break the group's layout are converted without a trace. When EndTickPriceRange, TickIncrement or TickRuleType comes twice in one entry, the earlier value disappears silently. An entry with no StartTickPriceRange, even one where nothing was read, comes back like any other, and one can be written out the same way. Please have the converter log these cases as warnings, with enough detail to find the offending element or entry. It should also offer a low-level trace of the tag that ends an entry because it is not a group member. Converted objects, index handling and written messages must stay as they are.

The parse loop takes elements one at a time and stores tags 1207, 1208 and 1209 straight into the middleware object. Each assignment is unconditional, so a second 1207 in the same entry simply replaces the first. Nothing records that this happened. For tick rules that matters, because a repeated end price or increment usually means a sender has dropped or misplaced the 1206 that should have opened a new entry, and two rules have been folded into one.

Take the elements 1206=0, 1207=10, 1208=0.01, 1207=20 starting at index 0. Today the object comes back with an end price of 20, and the 10 is gone without a word. With the new lines the object is exactly the same, but a warning names tag 1207, index 3 and the replaced value 10.0, along with the group and message type. Whoever supports the connection can then go straight to the element in question instead of working backwards from a strange tick table.

To recognise a repeat I keep one boolean per tag. The tempting shortcut is to compare the field with the do-not-send sentinel before overwriting it, since the object is built with that value. That would confuse a first value that happens to equal the sentinel with no value at all, and would tie the diagnostics to how the constructor fills its fields. Three local flags say precisely what I mean: this tag has already been taken in this call. They are local variables, so each entry starts afresh.

The second gap is the entry without a StartTickPriceRange. If the call meets a tag that is not a member of the group, or runs out of data, it returns whatever it has, and addTag still being true is the sign that no 1206 was taken. I check it on both of those exits. The loop already maintains that flag, so no further state is needed apart from the index at which the call started.

That starting index lets the warning separate two situations. If the first element is at index 4 and its tag is not a member, the present code returns an object with nothing read into it and leaves the index at 4. The result does not change, but the message now says that no element was taken at index 4, which probably points to an entry count higher than the number of entries sent. If the entry holds only 1207=10 at index 4 and a foreign tag follows at index 5, the message instead gives the range from 4 up to but not including 5.

A non-member tag ending an entry is quite ordinary, since that is how the last entry of a group normally finishes when more of the message follows. A warning there would bury the useful ones, so I log it at FINE and guard it with a level check to avoid building the string on every message. It is still worth having: if a custom tag has not been configured as a member, this trace shows which tag cut the entry short and at which index.

On the writing side, a missing StartTickPriceRange is skipped and the remaining fields are still sent. An entry with an end price of 10 and no start therefore goes out beginning with 1207, and a reader that relies on 1206 to separate entries may attach it to the previous one. I keep sending precisely the same elements and add a warning that carries the other three values. An unset field would print as the sentinel, so the message states which number means not set.

I considered refusing such entries or throwing, and decided against it. The converters for market definitions, security lists and derivative security lists all go through these two methods, and an exception would turn messages they accept today into failures. Logging leaves that decision to the people running the system. I also leave the user-defined text out of the messages and report only tags and indexes for those, because that content is free-form and can be long.

I use java.util.logging, so the module needs no new library. The messages are built by concatenation rather than with numbered parameters, because parameter formatting groups digits by locale and can turn tag 1207 into 1,207, which nobody would find with a search. The signatures of both public methods stay untouched, so every caller compiles as it does now.

A test should attach a handler to the class's logger and check both outcome and record. The repeated 1207 case should give an end price of 20 and a single warning containing 1207 and 10.0. A well-formed entry should give no warning at all, and an entry opening on a non-member tag should leave the index where it was and produce the nothing-taken message. For writing, an object with only an end price should still emit 1207 alone, with one warning alongside it.

@@ -16,11 +16,17 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTickRulesG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * Java class to convert SecurityTradingRulesBTickRulesG between middleware object and FIX data element array
 */
 public class SecurityTradingRulesBTickRulesGConverter
 {
+    // Warnings mark entries that break the group's layout; FINE traces the tag that ended an entry.
+    private static final Logger LOGGER = Logger.getLogger( SecurityTradingRulesBTickRulesGConverter.class.getName( ) );
+
     /**
      * Tag 1206 delimits entries: the first sets StartTickPriceRange, and a second one means the
      * next entry has begun, so the method returns with the index on it for the next call. Tags
@@ -32,6 +38,10 @@
         SecurityTradingRulesBTickRulesG mo = new SecurityTradingRulesBTickRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 
         boolean addTag = true;
+        boolean endSeen = false;
+        boolean incrementSeen = false;
+        boolean ruleTypeSeen = false;
+        int first = indexHolder.getValue( );
         int i;
         for( i = indexHolder.getValue(); i < length; ++i ) {
             DataElement de = data[ i ];
@@ -53,13 +63,25 @@
                     }
                     break; 
                 case 1207: //EndTickPriceRange 
+                    if( endSeen ) {
+                        logRepeat( pd, indicator, tag, i, mo.EndTickPriceRange );
+                    }
+                    endSeen = true;
                     mo.EndTickPriceRange = de.getDouble( ); 
                     break; 
                 case 1208: //TickIncrement 
+                    if( incrementSeen ) {
+                        logRepeat( pd, indicator, tag, i, mo.TickIncrement );
+                    }
+                    incrementSeen = true;
                     mo.TickIncrement = de.getDouble( ); 
                     break; 
                 // Read as an int, unlike the three price fields, which are read as doubles.
                 case 1209: //TickRuleType 
+                    if( ruleTypeSeen ) {
+                        logRepeat( pd, indicator, tag, i, mo.TickRuleType );
+                    }
+                    ruleTypeSeen = true;
                     mo.TickRuleType = de.getInt( ); 
                     break; 
                 // An unknown tag ends the entry unless it is a repeating-group member, user-defined
@@ -71,6 +93,13 @@
                             mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue( ) + '|';
                         }
                         else {
+                            if( LOGGER.isLoggable( Level.FINE ) ) {
+                                LOGGER.fine( "Tick rule entry ended at index " + i + " by tag " + tag
+                                    + ", not a member of group " + indicator + " in message type " + pd.MsgType );
+                            }
+                            if( addTag ) {
+                                logMissingStart( pd, indicator, first, i );
+                            }
                             indexHolder.setValue( i );
                             return( mo );
                         }
@@ -78,9 +107,28 @@
                     }
             }
         }
+        if( addTag ) {
+            logMissingStart( pd, indicator, first, i );
+        }
         // Only reached when the data is used up; the index equals length here.
         indexHolder.setValue( i );
         return( mo );
+    }
+
+    /** Reports a tag that came again within one entry; replaced is the value about to be lost. */
+    private static void logRepeat( AbstractParserData pd, int indicator, int tag, int index, Object replaced )
+    {
+        LOGGER.warning( "Tag " + tag + " repeated at index " + index + " within one tick rule entry of group " + indicator
+            + " in message type " + pd.MsgType + ": earlier value " + replaced + " is replaced" );
+    }
+
+    /** Reports an entry that ended with addTag still set, that is, without any 1206 taken. */
+    private static void logMissingStart( AbstractParserData pd, int indicator, int first, int end )
+    {
+        LOGGER.warning( "Tick rule entry without StartTickPriceRange (1206) in group " + indicator
+            + " in message type " + pd.MsgType + ": "
+            + ( end == first ? "no element taken at index " + first
+                : "elements taken from index " + first + " up to but not including " + end ) );
     }
 
     public static void createParserData( FIXParserData pd, SecurityTradingRulesBTickRulesG mo, ConfigurationContext context )
@@ -91,6 +139,11 @@
         int missingValue = FIXParserData.DO_NOT_SEND_VALUE;
         // [StartTickPriceRange]    
         if ( mo.StartTickPriceRange != missingValue ) { pd.addDataElement( 1206, mo.StartTickPriceRange ); }
+        else {
+            LOGGER.warning( "Tick rule entry written without StartTickPriceRange (1206): EndTickPriceRange=" + mo.EndTickPriceRange
+                + ", TickIncrement=" + mo.TickIncrement + ", TickRuleType=" + mo.TickRuleType
+                + " (" + missingValue + " means not set)" );
+        }
         // [EndTickPriceRange]    
         if ( mo.EndTickPriceRange != missingValue ) { pd.addDataElement( 1207, mo.EndTickPriceRange ); }
         // [TickIncrement]
